When a coupon payment does not go through, the response says only "not successful". A server that plainly refuses the coupon looks the same as a reply that cannot be read or that carries no status, although in the second case the cart may already be paid. Code that holds the response should be able to tell paid, refused and unconfirmed apart, so that nobody is invited to pay again blindly. A success from an earlier reply must not linger when the same response object parses a later refusal. The parsed Boolean and the recorded status and error codes stay as they are.

The response to a coupon payment boils everything down to one Boolean. In parse, result becomes true when statusCode equals "0" and is false for everything else. For a request that only fetches something, that would do, because any failure can be answered by asking again. Here the request pays a cart, and a false that means "the server said no" calls for a different reaction than a false that means "I have no idea what the server did".

The error code does not separate the two cases either. The catch block writes "9999" when the bytes cannot be turned into a JSON object. The same "9999" also appears when the server gives a clear non-zero status but omits errorCode, because getString throws on the missing key and control lands in the same catch. One value therefore covers both a definite refusal and a reply that says nothing at all.

Two inputs show it. For the reply {"statusCode":"1"}, the present lines record statusCode "1", getString throws, errorCode becomes "9999" and parse returns false. For a body such as <html>, the JSONObject constructor throws, errorCode becomes "9999" and parse returns false as well. The only trace of a difference is whether expCode.statusCode was assigned, and reading that properly means knowing what a fresh ResultExpCode holds.

There is a smaller fault in the same method. expCode is replaced on every call, and the comment there promises that codes do not carry over, but success gets no such treatment. It is set to true on a zero status and to false only in the catch. If one response object parses {"statusCode":"0"} and then {"statusCode":"1","errorCode":"2005"}, the second call returns false while success remains true, so isSuccess contradicts the value just returned. ResponseFactory creates the response with new, so this probably does not bite in normal use, but a third state next to a stale flag would only make matters more confusing.

I want the response to keep an explicit outcome with three values: PAID, REFUSED and UNCONFIRMED. An enum nested in the response class suits this, since the meaning belongs to this one reply and not to the network layer in general. The accessor getOutcome gives it to whoever holds the response object. Whether the code that finally shows the message to the user holds that object, or only the Boolean, still has to be checked; if it is only the Boolean, that code needs a small follow-up of its own.

One alternative is to invent a second error code for the unreadable case. I reject that because "9999" is an existing value that some screen probably maps to a text, and a new code could fall through such a mapping. Returning the enum from parse in place of the Boolean is worse, since parse is declared to return Object and a cast to Boolean somewhere else would compile and then fail at run time. Adding the outcome beside the existing results leaves both channels alone.

The starting value should be UNCONFIRMED, both in the field initialiser and at the top of parse. Before any reply is parsed, nothing is known about the payment, and that is exactly what the value says. It also makes the catch block simple: if reading fails, outcome and success already hold the cautious values set at the start, and only the error code remains to be written. Resetting success there as well cures the stale flag without a special case for reuse.

The judgement about the status goes into a small helper, readOutcome. A statusCode that is missing, JSON null or an empty string gives UNCONFIRMED, "0" gives PAID, and any other text gives REFUSED. The null case needs care, because on Android optString turns a JSON null into the text "null", which would otherwise pass for a status that is not zero and so for a refusal. Asking isNull first covers both the absent key and the explicit null, and the length check covers the empty string.

I keep the recorded codes the same. expCode.statusCode still takes whatever optString gives, including the empty string for a missing key. For the error code I switch from getString to optString with "9999" as its fallback, so a refusal without errorCode no longer has to travel through an exception to obtain its code. The value is the same as now; what disappears is the stack trace that was printed for that case. Since "9999" is then needed in two places, it becomes a constant, UNKNOWN_ERROR, next to action.

Under the new lines {"statusCode":"1"} yields statusCode "1", errorCode "9999", a false Boolean and REFUSED. The <html> body yields errorCode "9999", a false Boolean and UNCONFIRMED. An empty object {} records an empty status and "9999" as it does today, and also comes out UNCONFIRMED, because a reply without a status gives no ground for claiming that the cart is unpaid.

A mixed case deserves a decision: {"errorCode":"2005"} with no status. Today it records "2005" and returns false. I keep both and call the outcome UNCONFIRMED. An error code hints at a refusal, but the status is what this class treats as the verdict, and wrongly saying "not paid" costs more than wrongly saying "please check". The error code is still there for anyone who wants to look closer.

With success assigned from the outcome, the separate result variable has no purpose left, and parse can return success directly. It is still boxed to a Boolean that is true only for a status of "0", so the comment above the return holds. The comments that describe the old flow through the error branch do have to go, and the one at the head of the file, which says that the request reports only whether the server accepted it, needs to mention the wider answer.

Tests should feed parse byte arrays and check the Boolean, isSuccess, both codes and the outcome together. The useful inputs are a zero status, a refusal with an error code, a refusal without one, an empty object, a null status, an empty status, a body that is not JSON and a null array. One more test should parse a success and then a refusal on the same object and expect isSuccess to be false afterwards, and another should ask a fresh response for its outcome and expect UNCONFIRMED.

@@ -1,8 +1,9 @@
 /*
- * Sends a GET request that pays a cart with a coupon code and reports only whether the server
- * accepted it. setParamater must fill the five fields before getUrl builds the query. The nested
- * response parses the UTF-8 JSON reply, records the status and error codes in expCode, and returns
- * a Boolean that mirrors the status.
+ * Sends a GET request that pays a cart with a coupon code and reports whether the server accepted
+ * it, refused it or left the payment unconfirmed. setParamater must fill the five fields before
+ * getUrl builds the query. The nested response parses the UTF-8 JSON reply, records the status and
+ * error codes in expCode, and returns a Boolean that mirrors the status. Its getOutcome tells a
+ * refusal apart from a reply that does not settle whether the cart is paid.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -14,6 +15,8 @@
 
 public class PayByCouponRequest extends BaseRequestImpl {
     private static final String action = RequestConstant.DangDang_Method.PayByCoupon.getMethod();
+    // Recorded as errorCode when the reply cannot be read or brings no errorCode of its own.
+    private static final String UNKNOWN_ERROR = "9999";
     
     private String orderSource;
     private String cartId;
@@ -80,34 +83,57 @@
 
     public static class PayByCouponResponse extends BaseRequestImpl.BaseResponseImpl {
 
+        /**
+         * What a reply says about the payment.
+         */
+        public enum Outcome {
+            /** The server answered with statusCode "0". */
+            PAID,
+            /** The server answered with another statusCode and did not take the coupon. */
+            REFUSED,
+            /** No usable statusCode came back, so the cart may or may not be paid. */
+            UNCONFIRMED
+        }
+
+        private Outcome outcome = Outcome.UNCONFIRMED;
+
         @Override
         public Object parse(byte[] data) {
-        	// expCode is replaced on every call, so codes from an earlier parse do not carry over.
+        	// expCode, success and outcome start afresh on every call, so nothing from an earlier
+        	// parse carries over.
         	expCode = new Command.ResultExpCode();
-        	boolean result = false;
+        	success = false;
+        	outcome = Outcome.UNCONFIRMED;
         	try {
         		String str = new String(data,"UTF-8");
         		printLog("  PayByCouponResponse()=" + str);
         		JSONObject jsonO = new JSONObject(str);
-        		// optString yields an empty string when statusCode is missing, so that case falls
-        		// into the error branch instead of throwing.
-        		String statusCode = jsonO.optString("statusCode");
-        		expCode.statusCode = statusCode;
-        		result = "0".equals(statusCode);
-        		if (result) {
-        			success = true;
-				}else{
-					// If errorCode is absent, this throws and the catch sets "9999", and result
-					// stays false either way.
-					expCode.errorCode = jsonO.getString("errorCode");
+        		// optString yields an empty string when statusCode is missing.
+        		expCode.statusCode = jsonO.optString("statusCode");
+        		outcome = readOutcome(jsonO);
+        		success = outcome == Outcome.PAID;
+        		if (!success) {
+					expCode.errorCode = jsonO.optString("errorCode", UNKNOWN_ERROR);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				success = false;
-				expCode.errorCode = "9999";
+				// The reply cannot be read, so success stays false and outcome stays UNCONFIRMED.
+				expCode.errorCode = UNKNOWN_ERROR;
 			}
             // The boolean is boxed to a Boolean, which is true only when statusCode equals "0".
-            return result;
+            return success;
+        }
+
+        /**
+         * A statusCode that is missing, null or empty says nothing about the payment, so it is
+         * not taken for a refusal.
+         */
+        private Outcome readOutcome(JSONObject jsonO) {
+            String statusCode = jsonO.optString("statusCode");
+            if (jsonO.isNull("statusCode") || statusCode.length() == 0) {
+                return Outcome.UNCONFIRMED;
+            }
+            return "0".equals(statusCode) ? Outcome.PAID : Outcome.REFUSED;
         }
 
         @Override
@@ -119,5 +145,13 @@
         public Command.ResultExpCode getExpCode() {
             return expCode;
         }
+
+        /**
+         * Tells what the last parsed reply says about the payment. Before any reply is parsed the
+         * answer is UNCONFIRMED.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 }
